The preferences class has no way to put the user's settings back to their defaults. The only record of those defaults is the literal fallbacks inside each getter, so a "reset to defaults" action in the settings screen would have to copy them and write them back one by one. There is also no way to tell whether the user has changed anything at all. Saving all five quantities also takes five separate writes.

Wanted: a reset that restores the quantities and text size but leaves the app's own flags alone, a check for whether any setting differs from its default, and a single write that saves all quantities together.

Today each quantity getter carries its own fallback as a bare literal: 10 for new, 5 for good, 5 for rude, 4 for short and 1 for live. The text size getter falls back to AnecdoteTextSize.NORMAL. Those literals are the only place the defaults exist, and the comment above the quantity getters only restates them. Any feature that has to know what "default" means, such as a reset button or a check that tells whether anything was customised, would have to repeat those numbers somewhere else. Once a number is repeated, it can drift out of step with the getter.

So the first step is to give the defaults names. I add one constant for each user setting next to the key constants, and every getter for those settings reads its fallback from that constant. I follow the file's existing pattern of private final fields, so the declarations look like the keys above them. A getter's result does not change for any stored state: a fresh install still gets 10, 5, 5, 4, 1 and NORMAL. Only the source of the number moves.

With the defaults named, resetting becomes straightforward. I have two choices. I can write the default values back with putInt, or I can remove the keys so the getters fall back on their own. I remove the keys. After removal, the stored state looks exactly like a fresh install for those six settings. If a default is later tuned, for example the short quantity going from 4 to 5, users who reset also follow the new default instead of being frozen at the old one. It also keeps the stored format untouched, because nothing new is written under any key.

The reset must not touch everything. The file mixes two kinds of data: user settings (the five quantities and the text size) and app state (KEY_FIRST_LAUNCH, KEY_FETCH_DATE and KEY_RESTORE_ARCHIVE). Clearing the first launch flag would make the app behave as a new install. Clearing the archive flag would make isArchiveRestored report false again, and the presenter probably uses that to decide whether to restore the archive a second time. Clearing the fetch date would break what the notification receiver reads through getFetchDate. So the reset removes exactly six keys and leaves the other three alone. I use one editor with chained remove calls and a single apply(). That keeps the header's promise that every write goes through apply(), and it means the six removals reach memory together.

The second piece is a check for whether the user has customised anything. A settings screen would use it to enable or disable its reset control. There are two possible meanings. One is "is any key stored", using contains. The other is "does any getter return something other than its default". I take the value comparison. The presenter saves every quantity whenever the user confirms the dialog, so keys end up stored even when the user left every number at its default. A contains check would then report customisation that the user cannot see. Comparing values answers the question the screen actually asks.

The third piece is a combined write for the quantities. The settings presenter calls setNewAnecdoteQuantity, setGoodAnecdoteQuantity, setRudeAnecdoteQuantity, setShortAnecdoteQuantity and setLiveAnecdoteQuantity in a row. Each one opens its own editor and calls apply(). That gives five in-memory commits and five background disk writes for one user action. Between the first and the last call, another reader can see a mix of old and new values. The notification receiver adds the short and live quantities together, so it could briefly see a new short value with an old live value. One method that takes all five values and puts them through a single editor removes that window and the extra writes. Like the single setters, it stores the ints as given, with no checks.

I keep all five single setters and the text size setter exactly as they are. Nothing that calls them today changes behaviour, and the presenter can switch to the combined write whenever it is next touched. I do not add range checks to the new method either. The existing comment says plainly that setters accept zero and negatives, and the combined write should behave the same as calling the five setters. Validation would be a separate decision about what the app accepts, not part of this task.

The quantity comment needs updating. Its list of defaults still holds, but it should now point to the combined write as the better way to change several at once. The header comment about apply() stays true, because every new write path ends in apply(). I also add a short comment on the default constants so a reader knows the getters and the reset both depend on them.

An example: a user sets new to 20 and live to 3, and leaves good at 5, rude at 5, short at 4 and the text size at NORMAL. Under the present code, getNewAnecdoteQuantity returns 20 and getLiveAnecdoteQuantity returns 3. The only way back is for the caller to know the numbers 10 and 1 and write them itself. Under the new code, the customisation check returns true, because 20 differs from 10. After the reset runs, getNewAnecdoteQuantity returns 10 and getLiveAnecdoteQuantity returns 1 immediately, because apply() updates memory at once. The check then returns false. If isFirstLaunch was false and a fetch date was stored before the reset, both are unchanged after it.

A second example covers the value-versus-key distinction. A user opens settings and confirms without changing anything, so the presenter stores 10, 5, 5, 4, 1 under all five keys. Every getter returns the same as on a fresh install, and the customisation check returns false, which is what the screen should show. A stored value of 0 for rude, which the setters accept, differs from 5, so it counts as customised, and a reset removes it.

There are a few edge cases. A reset on a fresh install removes keys that do not exist, which SharedPreferences treats as a no-op, and the apply() is harmless. The check on a fresh install reads only fallbacks and returns false. If the text size constant AnecdoteTextSize.NORMAL is reused elsewhere, nothing here changes its value. The default constant just holds it. The adapter that switches on getAnecdoteTextSize keeps receiving the same numbers.

A test should pin down several things. A fresh instance reports no customisation and returns the six defaults. The combined write makes all five getters return the stored values. A reset after arbitrary writes returns every getter to its default and the check to false. The same reset leaves isFirstLaunch, getFetchDate and isArchiveRestored exactly as they were before it. It should also check that storing each default explicitly through the setters still reports no customisation.

@@ -28,6 +28,17 @@
   private final String KEY_FETCH_DATE = "prefs_fetch_date";
   private final String KEY_RESTORE_ARCHIVE = "prefs_restore_archive";
 
+  /**
+   * Fallback values for the user settings. The getters return these until a setter has stored a
+   * value, and resetSettings brings every setting back to them.
+   */
+  private final int DEFAULT_NEW_ANECDOTE = 10;
+  private final int DEFAULT_GOOD_ANECDOTE = 5;
+  private final int DEFAULT_RUDE_ANECDOTE = 5;
+  private final int DEFAULT_SHORT_ANECDOTE = 4;
+  private final int DEFAULT_LIVE_ANECDOTE = 1;
+  private final int DEFAULT_ANECDOTE_TEXT_SIZE = AnecdoteTextSize.NORMAL;
+
   private final SharedPreferences mSharedPref;
 
   public PreferenceManager(@NonNull Context context) {
@@ -47,10 +58,11 @@
 
   /**
    * Defaults per category when unset: new 10, good 5, rude 5, short 4, live 1. The setters store
-   * any int without checks, including zero or negatives.
+   * any int without checks, including zero or negatives. To change several quantities at once,
+   * prefer setAnecdoteQuantities, which saves them together in one write.
    */
   public int getNewAnecdoteQuantity() {
-    return mSharedPref.getInt(KEY_NEW_ANECDOTE, 10);
+    return mSharedPref.getInt(KEY_NEW_ANECDOTE, DEFAULT_NEW_ANECDOTE);
   }
 
   public void setNewAnecdoteQuantity(int quantity) {
@@ -58,7 +70,7 @@
   }
 
   public int getGoodAnecdoteQuantity() {
-    return mSharedPref.getInt(KEY_GOOD_ANECDOTE, 5);
+    return mSharedPref.getInt(KEY_GOOD_ANECDOTE, DEFAULT_GOOD_ANECDOTE);
   }
 
   public void setGoodAnecdoteQuantity(int quantity) {
@@ -66,7 +78,7 @@
   }
 
   public int getRudeAnecdoteQuantity() {
-    return mSharedPref.getInt(KEY_RUDE_ANECDOTE, 5);
+    return mSharedPref.getInt(KEY_RUDE_ANECDOTE, DEFAULT_RUDE_ANECDOTE);
   }
 
   public void setRudeAnecdoteQuantity(int quantity) {
@@ -74,7 +86,7 @@
   }
 
   public int getShortAnecdoteQuantity() {
-    return mSharedPref.getInt(KEY_SHORT_ANECDOTE, 4);
+    return mSharedPref.getInt(KEY_SHORT_ANECDOTE, DEFAULT_SHORT_ANECDOTE);
   }
 
   public void setShortAnecdoteQuantity(int quantity) {
@@ -82,16 +94,32 @@
   }
 
   public int getLiveAnecdoteQuantity() {
-    return mSharedPref.getInt(KEY_LIVE_ANECDOTE, 1);
+    return mSharedPref.getInt(KEY_LIVE_ANECDOTE, DEFAULT_LIVE_ANECDOTE);
   }
 
   public void setLiveAnecdoteQuantity(int quantity) {
     mSharedPref.edit().putInt(KEY_LIVE_ANECDOTE, quantity).apply();
   }
 
+  /**
+   * Stores all five quantities through a single editor, so readers never see a mix of old and new
+   * values and the disk is written once instead of five times. Values are stored as given, with
+   * no checks, like the single setters.
+   */
+  public void setAnecdoteQuantities(int newQuantity, int goodQuantity, int rudeQuantity,
+                                    int shortQuantity, int liveQuantity) {
+    mSharedPref.edit()
+        .putInt(KEY_NEW_ANECDOTE, newQuantity)
+        .putInt(KEY_GOOD_ANECDOTE, goodQuantity)
+        .putInt(KEY_RUDE_ANECDOTE, rudeQuantity)
+        .putInt(KEY_SHORT_ANECDOTE, shortQuantity)
+        .putInt(KEY_LIVE_ANECDOTE, liveQuantity)
+        .apply();
+  }
+
   public int getAnecdoteTextSize() {
     // The text size is a stored setting with a default of NORMAL.
-    return mSharedPref.getInt(KEY_ANECDOTE_TEXT_SIZE, AnecdoteTextSize.NORMAL);
+    return mSharedPref.getInt(KEY_ANECDOTE_TEXT_SIZE, DEFAULT_ANECDOTE_TEXT_SIZE);
   }
 
   public void setAnecdoteTextSize(int textSize) {
@@ -121,4 +149,33 @@
   public void setArchiveRestored(boolean archiveRestored) {
     mSharedPref.edit().putBoolean(KEY_RESTORE_ARCHIVE, archiveRestored).apply();
   }
+
+  /**
+   * Reports whether any quantity or the text size currently differs from its default. A value
+   * that was stored but equals its default does not count as customised.
+   */
+  public boolean hasCustomSettings() {
+    return getNewAnecdoteQuantity() != DEFAULT_NEW_ANECDOTE
+        || getGoodAnecdoteQuantity() != DEFAULT_GOOD_ANECDOTE
+        || getRudeAnecdoteQuantity() != DEFAULT_RUDE_ANECDOTE
+        || getShortAnecdoteQuantity() != DEFAULT_SHORT_ANECDOTE
+        || getLiveAnecdoteQuantity() != DEFAULT_LIVE_ANECDOTE
+        || getAnecdoteTextSize() != DEFAULT_ANECDOTE_TEXT_SIZE;
+  }
+
+  /**
+   * Brings the quantities and the text size back to their defaults by removing their stored
+   * values in one write. The first launch flag, the fetch date and the archive restore flag are
+   * app state rather than settings and are left as they are.
+   */
+  public void resetSettings() {
+    mSharedPref.edit()
+        .remove(KEY_NEW_ANECDOTE)
+        .remove(KEY_GOOD_ANECDOTE)
+        .remove(KEY_RUDE_ANECDOTE)
+        .remove(KEY_SHORT_ANECDOTE)
+        .remove(KEY_LIVE_ANECDOTE)
+        .remove(KEY_ANECDOTE_TEXT_SIZE)
+        .apply();
+  }
 }
